Callers can only get whatever token getAuthenticationToken() decides on, so a saved token that the server no longer accepts keeps coming back. Let a caller explicitly ask for a newly issued token, with failures reported as today. Ordinary token requests must behave as before.

getAuthenticationToken() takes no input and leaves the choice entirely to logic.getSignDecision(). When that returns ReturnCachedToken, the saved authToken goes straight back as a Success. The decision rests on local state, so it probably cannot know that the server has rejected a token. A caller who does know has no way to say so, and asking again gives the same answer.

The logic object already has clearUserToken(), which the file uses after a failure. Clearing before the decision is therefore the smallest way to force a new request: getSignDecision() still chooses between the signed and anonymous paths and supplies the IDs. Ignoring a ReturnCachedToken result would not work, because that branch is only seen to carry a token, not the data needed for a request. I prefer a separate refreshAuthenticationToken() to a parameter on the overridden function, since the AuthenticationRepository signature then stays as it is. SinchChatSDK holds the concrete AuthenticationRepositoryImpl type, so it can reach the extra function. Both functions share one private body, with dropUserToken telling them apart.

Suppose the saved token is "abc" and the logic considers it usable. Today every call gives Success("abc"). With the new function, "abc" is cleared first, the decision should become RequestForSession, and a server reply of "def" gives Success("def"). An ordinary call passes false, skips the clearing and still gives Success("abc"). This depends on getSignDecision() reading the same stored token that clearUserToken() removes, which is probable but still has to be checked in the logic class.

The clearing belongs inside the try, so an exception from it enters the same error handling as the rest, and on the IO dispatcher, because it probably touches preferences. If the refresh request fails, the old token is gone, which matches the existing rule that any failure clears the user token. Tests should pin down that a refresh with a usable saved token issues a new one, that an ordinary call leaves the saved token alone, and that a failed refresh returns an Error.

@@ -3,6 +3,7 @@
  * be returned or a new one must be requested over gRPC. A signed secret selects the signed-UUID
  * request, and its absence selects the anonymous one. Each issued token is handed to the logic
  * object to save. Any failure is logged, clears the user token and comes back as an Error result.
+ * A refresh clears the user token before asking, so that a new one is requested.
  */
 package com.sinch.chat.sdk.data.repositories
 
@@ -52,10 +53,26 @@
 	}
 
 	override suspend fun getAuthenticationToken(): GetSinchAuthTokenResult {
+		return requestAuthenticationToken(dropUserToken = false)
+	}
+
+	/**
+	 * Asks for a newly issued token even when the saved one could still be returned.
+	 */
+	suspend fun refreshAuthenticationToken(): GetSinchAuthTokenResult {
+		return requestAuthenticationToken(dropUserToken = true)
+	}
+
+	private suspend fun requestAuthenticationToken(dropUserToken: Boolean): GetSinchAuthTokenResult {
 		// Runs on the IO dispatcher so the gRPC calls and preference access stay off the caller's
 		// thread.
 		return withContext(Dispatchers.IO) {
 			try {
+				if (dropUserToken) {
+					// Cleared before the decision below, so that it finds no cached token to return.
+					logic.clearUserToken()
+				}
+
 				when (val signDecision = logic.getSignDecision()) {
 					is AuthenticationRepositoryLogic.DecisionResult.ReturnCachedToken -> {
 						GetSinchAuthTokenResult.Success(signDecision.authToken)
